On the asset detail screen, a section whose list comes back empty or missing still shows its header text above a blank list. The only trace is a warning in the log, so the user sees a titled block with nothing under it, for the product info or the investment details. When a section has no rows, its header and its list should both be hidden, so the screen shows only sections with content. Sections with rows should look as they do today. The log warnings and the button handling should stay as they are.

Right now bindData handles the two sections in the same way. It sets the header text from `bidHead` or `investHead`, parses the `list` string with fastjson into `AssetsDetailItem` objects, and attaches an `ItemAdapter` only when the parsed list is non-null and non-empty. Otherwise it logs a warning and does nothing else. The comment in the product block says so: the ListView is left without an adapter. The header TextView has already been given its text by then, and nothing touches its visibility or the list's visibility.

So an empty section is a heading over a ListView with no adapter. At best that is a heading with a blank gap under it, and depending on the layout it may take space. The user can't tell whether data is still coming or the section is simply empty. This is a gap in bindData itself. It knows a section is empty and already reports it, but it doesn't act on it in the view.

The two blocks are nearly copies of each other, so the natural fix is one private helper in the activity that owns the whole "show or hide a section" decision. It takes the header, the ListView, the parsed items and the warning text. With rows, it makes the header and list visible and sets a new `ItemAdapter`. Without rows, it logs the same warning as before and sets both views to `View.GONE`. Both blocks in bindData then become a single call. The header text is still set before the call, so a section that does show keeps its `bidHead` or `investHead` exactly as now.

I considered `ListView.setEmptyView`, which the ListView API suggests for empty data. It needs a separate empty view in the layout, and the layout probably has none. It would also leave the header showing, which is the part that looks wrong. Putting the logic into `ItemAdapter` doesn't work either, because no adapter is ever created for an empty list. The decision belongs at the point where bindData already branches on emptiness.

The helper sets `View.VISIBLE` explicitly in the non-empty branch instead of trusting the layout default. That keeps the helper correct if bindData runs more than once on the same views, for example after a later refresh where a list that was empty now has rows. Hiding uses `GONE`, not `INVISIBLE`, so the hidden section takes no space and the other section and the button sit right after whatever remains. `investTitleView` is set from `investTitle` separately and isn't part of either list section, so I leave it alone. The btnType switch stays untouched.

Two examples. Suppose `bids.list` is `"[]"` and `invests.list` holds two style-1 rows. Today the product header shows its `bidHead` text over an empty list, the warning "The product info list is null or empty!" is logged, and the invest list shows two striped rows. With the helper, the same warning is logged and the product header and product list are both GONE, while the invest section looks as it does today. Now suppose `invests` has no `list` key. Then `optString` yields an empty string, and fastjson's `parseArray` probably returns null for that. Today this logs "The invest info list is null or empty!" and leaves the invest header showing. Afterwards it logs the same text and hides the invest header and invest list. The null case and the empty case both go down the hiding branch, because the helper keeps the existing `items!=null && !items.isEmpty()` test.

Some things stay out of scope. A missing `bids` or `invests` object still fails when the header text is set, as it does now. The warning strings are passed through character for character, so log output is unchanged. The class comment at the top describes bindData as filling the two lists, and the product block's comment says the list is left without an adapter. Both need updating so they mention the hiding. The helper gets its own short doc comment in the file's style.

A test should bind a response with an empty product list and a non-empty invest list. It should assert that the product header and product ListView are GONE, that the invest header and list are VISIBLE, and that the invest adapter has the expected count. A second case should use a missing `list` key to cover the null path, and a third should bind non-empty lists for both sections after an empty bind to check that the views become visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one investment asset. initData reads the three ids that newIntent stored,
  * shows a loading dialog and sends a detail request with an AssetsDetailCallback. bindData takes
- * the response data, fills a product list and an invest list through ItemAdapter, and sets up the
- * action button. Depending on btnType, the button offers a transfer, offers a cancel-transfer, or
+ * the response data, fills a product list and an invest list through ItemAdapter, hides the header
+ * and list of a section that has no rows, and sets up the action button. Depending on btnType,
+ * the button offers a transfer, offers a cancel-transfer, or
  * is hidden. cancelInvestTransfer sends the cancel request using the transfer id. A result of 1
  * for the stored request code sets a preference flag, passes 1 back and closes the screen.
  */
@@ -122,23 +123,13 @@
         // through its no-argument constructor and setters.
         List<AssetsDetailItem> productItems = JSON.parseArray(bids.optString("list"), AssetsDetailItem.class);
         
-        // A null or empty list is only logged, and the ListView is left without an adapter.
-        if(productItems!=null && !productItems.isEmpty()) {
-            ItemAdapter productAdapter = new ItemAdapter(activity, productItems);
-            productInfoList.setAdapter(productAdapter);
-        }else {
-            Log.w(tag, "The product info list is null or empty!");
-        }
+        // A null or empty list is logged, and the product header and ListView are hidden.
+        bindSection(productHeader, productInfoList, productItems, "The product info list is null or empty!");
         // invests field means Investment details
         JSONObject invests = data.optJSONObject("invests");
         investHeader.setText(invests.optString("investHead"));
         List<AssetsDetailItem> investItems = JSON.parseArray(invests.optString("list"), AssetsDetailItem.class);
-        if(investItems!=null && !investItems.isEmpty()) {
-            ItemAdapter investAdapter = new ItemAdapter(activity, investItems);
-            investInfoList.setAdapter(investAdapter);
-        }else {
-            Log.w(tag,"The invest info list is null or empty!");
-        }
+        bindSection(investHeader, investInfoList, investItems, "The invest info list is null or empty!");
         
         // Case 1 keeps the layout's default button label; only case 2 replaces the text.
         switch(btnType) {
@@ -154,6 +145,24 @@
         default:
             actionButton.setVisibility(View.GONE);
             break;
+        }
+    }
+    
+    /**
+     * Fills one section of the screen. With rows, the header and ListView are shown and get a new
+     * ItemAdapter. A null or empty list logs the given warning and hides both the header and the
+     * ListView, so no titled block is left standing over an empty list.
+     */
+    private void bindSection(TextView header, ListView listView, List<AssetsDetailItem> items, String emptyWarning) {
+        if(items!=null && !items.isEmpty()) {
+            header.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            ItemAdapter adapter = new ItemAdapter(activity, items);
+            listView.setAdapter(adapter);
+        }else {
+            Log.w(tag, emptyWarning);
+            header.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
         }
     }
 
